The geofence test has one scenario, which walks a fixed path around a restart of the SDK. Nothing checks that the same path without a restart gives the same app events and server reports, so a wrong result in plain operation would look like a restart problem.

The test also checks only the latitude of the first fix. It never shows that the restarted SDK still delivers fixes to the app. It counts server reports by splitting the log, and that count is only right when text follows the last report.

Add the baseline case and tighten these checks without loosening any.

The existing test registers with location enabled and waits for two "Add trigger" log lines. It walks into fence-1 and reads the last LOCATION intent from the host's recorded app intents. Then it checks that intent's latitude and checks that exactly one GEOFENCE event, "enter fence-1", was recorded. After that it stops the location service, resets the SDK and registers again, waiting until the running total of "Add trigger" lines reaches four. It walks three more fixes and expects the events "enter fence-1, leave fence-1, enter fence-2", and it expects the server log to hold one REPORT_EVENT per event.

The scenario says nothing about the same path in a single process. If enter or leave detection were wrong in general, this test would fail with an event list that points at the restart. A second test should walk the exact same four fixes without stopping the service or calling resetSdk. It should expect the same three events and the same three reports. The two tests then separate "geofencing is broken" from "restart handling is broken". The same path matters because it is the only one whose outcomes the existing assertions already pin down.

I keep the new path identical on purpose. The tempting alternative is to walk back into fence-1 and expect a second "enter fence-1". The current assertions do not say at which fix the leave of fence-1 happens. After the restart, events are checked only after the fix at 121.4740, 31.2305 and again after both 121.4903, 31.2400 and 121.5500, 31.3000. The leave could belong to either of those two later fixes. A return trip would also force me to guess the order of "leave fence-2" and "enter fence-1" for a single fix. Re-walking the known path keeps every expectation grounded in what the first test already asserts. Between the fixes I assert only what is certain: after the second fix inside fence-1 the list is still "[enter fence-1]", and after the last fix it is the full three-event list.

The fix check is weak too. The inline loop keeps the last LOCATION intent, and only getLatitude is compared, against 31.2304. A longitude that is simply wrong would still pass. If no LOCATION intent arrived at all, fix stays null and the test dies with a NullPointerException instead of a clear message. I move the loop into a helper that returns the last fix. The caller asserts that it is not null with a readable message, then compares both coordinates with the same 1e-9 tolerance. That needs assertNotNull imported next to the other static Assert imports.

Once the helper exists, the restart case gains a check it lacks today. host.appIntents survives resetSdk, so after the restart the last LOCATION intent is still the pre-restart one unless the new SDK delivers fixes. After walkTo(121.4740, 31.2305), the last fix should have latitude 31.2305 and longitude 121.4740. Under the present lines nothing verifies that. A restarted SDK that raised geofence events but never forwarded fixes to the app would pass unnoticed. The file header already promises that the restarted SDK's later events reach the app, and fixes are the input those events rest on. After the last walk, both tests can also confirm that the fix at 121.5500, 31.3000 is the one the app holds.

The report count rests on String.split, and the comment beside it admits the weakness. Split drops trailing empty strings. If the log ends exactly with "REPORT_EVENT", three matches give three pieces, not four, and the test fails for a harmless reason. The comment says the check works only "when text follows the last match". I replace the trick with a helper that counts occurrences with indexOf. I assert the count as 3, which states the intent plainly. For a log like "a REPORT_EVENT b REPORT_EVENT c REPORT_EVENT d", the split gives 4 and the new count gives 3, so both pass. For the same log without the trailing " d", the split gives 3 and fails, while the count gives 3 and passes. The check is no looser. It still demands exactly three reports, and the failure message is still the whole server log.

Advancing the search by one character per match is enough here. "REPORT_EVENT" cannot overlap itself, so the start of a match can never sit inside the previous one.

The comment above the old split assertion becomes false once the split is gone, so I replace it with a short one about three reports for three events. I also extend the file header to mention the second case, because the header describes what the file drives.

The baseline test uses registerAndSync(2) only. ShadowLog is cleared between tests, so the running-total comment in registerAndSync remains accurate as written: it speaks of two registrations within one test.

Both tests keep the existing pattern: runUntil(serverLogged("REPORT_EVENT")), then Thread.sleep(500) so that any late duplicate reports land before counting. The baseline also keeps the check for "leave trigger trigger-1 fence fence-1", which comes straight from the first test. I do not assert on any fence-2 trigger text, because nothing in the current checks names that trigger.

The checks the first test already makes all stay as they are: the first-fix latitude, the unchanged event list after the restart, the three-event list, the runUntil wait, and the leave-trigger text. Its changes only add assertions or make the report count exact. Nothing outside the file calls these private helpers or depends on the test method names.

@@ -3,11 +3,13 @@
  * metadata. Each registration makes the SDK sync its fences, and the test treats the "Add trigger"
  * log lines as the sign that the sync is done. Partway through, the SDK is restarted while the
  * host and its recorded intents stay. The restarted SDK must not report a fence already entered,
- * and its later leave and enter events must reach both the app and the server.
+ * and its later leave and enter events must reach both the app and the server. A second case walks
+ * the same path in one process, so both runs are held to the same events and server reports.
  */
 package com.pelvavia.push.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,35 @@
         return events;
     }
 
+    /** The location of the last LOCATION intent the app got, or null if none came. */
+    private PushLocation lastFix() {
+        PushLocation fix = null;
+        for (Intent intent : host.appIntents) {
+            if (intent.getAction().equals("com.pelvavia.push.action.LOCATION")) {
+                fix = (PushLocation) intent.getSerializableExtra("location");
+            }
+        }
+        return fix;
+    }
+
+    /** How many times the server log names REPORT_EVENT. */
+    private int reportEventCount() {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf("REPORT_EVENT"); at >= 0; at = log.indexOf("REPORT_EVENT", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void fixesReachTheAppAndFencesFireTheirTriggersEvents() throws Exception {
         settings.putBoolean(PushConfig.META_LOCATION_ENABLE, true);
         registerAndSync(2);
         walkTo(121.4737, 31.2304);
-        PushLocation fix = null;
-        // Keeps the last LOCATION intent.
-        for (Intent intent : host.appIntents) {
-            if (intent.getAction().equals("com.pelvavia.push.action.LOCATION")) {
-                fix = (PushLocation) intent.getSerializableExtra("location");
-            }
-        }
+        PushLocation fix = lastFix();
+        assertNotNull("no LOCATION intent reached the app", fix);
+        assertEquals(121.4737, fix.getLongitude(), 1e-9);
         assertEquals(31.2304, fix.getLatitude(), 1e-9);
         assertEquals("[enter fence-1]", geoFenceEvents().toString());
 
@@ -91,18 +110,46 @@
         resetSdk();
         registerAndSync(4);
         walkTo(121.4740, 31.2305);
+        // The recorded intents survive the restart, so this is only the newest fix if the
+        // restarted SDK delivers fixes to the app.
+        fix = lastFix();
+        assertEquals(121.4740, fix.getLongitude(), 1e-9);
+        assertEquals(31.2305, fix.getLatitude(), 1e-9);
         // Still one event: after the restart, a fix inside fence-1 does not report entering it
         // again.
         assertEquals("[enter fence-1]", geoFenceEvents().toString());
 
         walkTo(121.4903, 31.2400);
         walkTo(121.5500, 31.3000);
+        assertEquals(31.3000, lastFix().getLatitude(), 1e-9);
         assertEquals("[enter fence-1, leave fence-1, enter fence-2]", geoFenceEvents().toString());
         assertTrue(runUntil(serverLogged("REPORT_EVENT")));
         Thread.sleep(500);
-        // split gives one more piece than there are matches when text follows the last match. A
-        // result of 4 therefore means three REPORT_EVENT entries, one for each event the app saw.
-        assertEquals(server.log.toString(), 4, server.log.toString().split("REPORT_EVENT").length);
+        // Three REPORT_EVENT entries, one for each event the app saw.
+        assertEquals(server.log.toString(), 3, reportEventCount());
+        assertTrue(server.log.toString(), server.log.toString().contains("leave trigger trigger-1 fence fence-1"));
+    }
+
+    @Test
+    public void theSamePathWithoutARestartGivesTheSameEventsAndReports() throws Exception {
+        settings.putBoolean(PushConfig.META_LOCATION_ENABLE, true);
+        registerAndSync(2);
+        walkTo(121.4737, 31.2304);
+        assertEquals("[enter fence-1]", geoFenceEvents().toString());
+        walkTo(121.4740, 31.2305);
+        // A second fix inside fence-1 is no new crossing.
+        assertEquals("[enter fence-1]", geoFenceEvents().toString());
+
+        walkTo(121.4903, 31.2400);
+        walkTo(121.5500, 31.3000);
+        PushLocation fix = lastFix();
+        assertNotNull("no LOCATION intent reached the app", fix);
+        assertEquals(121.5500, fix.getLongitude(), 1e-9);
+        assertEquals(31.3000, fix.getLatitude(), 1e-9);
+        assertEquals("[enter fence-1, leave fence-1, enter fence-2]", geoFenceEvents().toString());
+        assertTrue(runUntil(serverLogged("REPORT_EVENT")));
+        Thread.sleep(500);
+        assertEquals(server.log.toString(), 3, reportEventCount());
         assertTrue(server.log.toString(), server.log.toString().contains("leave trigger trigger-1 fence fence-1"));
     }
 }
